The auto-pause mark on the music timeline does not stay at its time. If the mark is set before the view is first drawn, it appears at the end of the range instead. If the view's width changes later, the mark and the range end stay at their old pixels, and the next drag reports the wrong time. A mark that has been set or dragged should keep its time through first layout and every later resize. Setting a new shown range should still move it to the range end. The placement arithmetic, now repeated around the view, should live in one place so the parts cannot disagree.

The cause is that the auto-pause mark exists only as a pixel. setAutoPauseProgress turns the time it receives into autoPauseX straight away, using whatever usableWidth, rangeLength and offsetX hold at that moment, and then forgets the time. Everything after that, including what the listener is told, is worked back from the pixel. That is only correct while the values used for the conversion stay as they were.

They do not stay as they were at the start. While the width is 0, setShowRange stores the range, sets needsRangeUpdate and returns before it computes offsetX. A following setAutoPauseProgress then computes a pixel from an offset that does not belong to this range. When onDraw finally runs, it calls setShowRange again, and the last thing that method does to the mark is autoPauseX = showEndX. The requested time is gone.

The camera countdown screen does use these calls as a pair: it sets a range and then places the mark with setAutoPauseProgress(startPos + autoPauseTime). Whether the view already has a width at that point depends on when the panel is shown, which I would still have to check. The view should not make the result depend on it.

Some numbers make this concrete. Take a left margin of 40, a usable width of 1000 and a range of 5000 to 25000, with the mark set to 15000 before layout. Under the present lines the first draw computes offsetX = 40 - 250 = -210 and showEndX = 1250 - 210 = 1040, and the mark lands at 1040, the range end. The correct x is 750 - 210 = 540, and that is what the new lines give.

Resizing is the second failure. onSizeChanged only calls super, and onDraw refreshes usableWidth and zoomRatio but leaves offsetX, showEndX and autoPauseX alone unless the flag is set. If the usable width in the example grows to 2000, the mark stays at 540 with the offset at -210, while the time units per pixel drop from 20 to 10. A drag that ends where it began then reports 10 * 750 = 7500, not 15000. With the positions laid out again, the offset is 40 - 500 = -460, the mark goes to 1500 - 460 = 1040, the range end to 2040, and the reported time is 10 * 1500 = 15000.

So I keep the time as the lasting value, in a new autoPauseProgress field, and treat autoPauseX as something derived from it. Three things write the time: setAutoPauseProgress, a drag, and a range change, which sets it to showEnd. The last one preserves the present rule that a new range moves the mark to its end, even when the range arrives before layout. The difference is that a later call to setAutoPauseProgress now survives the first draw.

The smaller remedy would be to raise needsRangeUpdate in onSizeChanged and let onDraw call setShowRange again. That would refresh the offset and the range end, but it would also throw the mark to the end on every resize, which is the same fault in another place. Saving the mark around that call by converting its pixel back to a time would lose a little on each pass, since the pixel is truncated to a whole number. Laying out from a stored time has no such drift, because a resize never writes the time.

I separate the two jobs that setShowRange does today. Choosing a range, including moving the mark, stays there. Turning the stored range and mark into pixels goes to updateTimelinePositions, which onDraw and onSizeChanged can call without side effects on the mark. It sets rangeLength first and then refreshes the zoom, so usableWidth and zoomRatio belong to the same range and width as the positions. The zoom refresh is its own small method because onDraw still needs it every frame: setMinMaxLimit can change rangeLength without laying anything out.

Recomputing in onSizeChanged, rather than only marking the positions stale, matters for touch. A finger can land between layout and the next draw, and the drag clamps against showEndX and converts through offsetX. I skip the call when the new width is 0, since there is nothing useful to compute then, and the next real width triggers it again. Height alone does not affect any x, so an unchanged width is skipped as well.

setMinMaxLimit needs care. Today, when it is called before the first draw, the postponed setShowRange picks up the new showEnd and the mark ends up there. Now that onDraw only lays out, the mark would stay at its earlier time, so the method itself has to set autoPauseProgress to the new end while needsRangeUpdate is still set. Once that flag is clear it leaves the mark alone, as it does now.

The drag itself keeps working in pixels. It adds deltaX to autoPauseX, applies both clamps and then converts, with exactly the expression used today, now in xToTime. The result is stored before the listener is called, so a listener that answers by calling setAutoPauseProgress has the last word. The release also converts from autoPauseX, so an ordinary gesture gives the same numbers as before, and a touch that never dragged still reports nothing. I considered rebuilding the pixel from the stored time on each move, but truncation would then make the mark lag slightly behind the finger.

The renderer carries the rest of the repeated placement arithmetic. Its three wave passes each compute a segment's start and end from zoomRatio and offsetX and each set up the same clip; only the two x limits and the paint differ. These passes are not wrong, since they recompute every frame, but they are three more copies of the mapping that have to agree with the layout. I fold them into drawWaveRange, which takes the limits and the paint. The order stays recorded, remaining, playing, because the last pass has to cover the one before it. The skip conditions keep their form: a segment is left out only if it starts past the right limit or ends before the left one.

The flat-bar fallback can stay as it is: its right-hand edge comes from showEndX, which is now kept current. The comments that describe the old behaviour need correcting too, namely the one saying setters use the previous frame's width, the one on autoPauseX, and the one on setMinMaxLimit that names the postponed setShowRange.

A test should pin down four cases with an explicit range and width. A mark set while the width is 0 must appear at its own x after layout and the first draw. A mark set or dragged, followed by a width change, must give its time back within the rounding of one pixel. A call to setShowRange must still put the mark at the range end, before layout as well as after. A call to setMinMaxLimit before the first draw must do the same. Resizing back and forth several times and returning to the first width should also give the first x exactly, which would catch any return to converting through pixels.

@@ -4,7 +4,8 @@
  * and right margins and the measured width. The inner WaveRenderer reads that shared state through
  * static accessors and paints either the waveform or, when there is no wave data, two tiled bars.
  * Wave data from setWaves becomes one Path per 10000 time units; while the width is still 0, the
- * path build and range setup are postponed to the start of onDraw. Touch moves shift the mark,
+ * path build and range setup are postponed. The auto-pause mark is kept as a time, and its x
+ * position is laid out again whenever the width changes. Touch moves shift the mark,
  * clamp it between the recorded position and the range end, and convert it back to time for the
  * ProgressListener.
  */
@@ -48,8 +49,8 @@
      */
     private float totalDuration;
     /**
-     * Width left for the timeline after both margins. It is recomputed at the start of every
-     * onDraw, so setters called between draws use the previous frame's value.
+     * Width left for the timeline after both margins. updateZoom recomputes it when the width
+     * changes, when a range is laid out and at the start of every onDraw.
      */
     private float usableWidth;
     /**
@@ -93,10 +94,15 @@
     private float offsetX;
     private WaveRenderer waveRenderer;
     /**
-     * Pixel x of the auto-pause mark; the drag, setAutoPauseProgress and setShowRange all write
-     * it.
+     * Pixel x of the auto-pause mark. It is derived from autoPauseProgress, except during a drag,
+     * which moves the pixel first and then stores the matching time.
      */
     private float autoPauseX;
+    /**
+     * Time of the auto-pause mark. It outlives layout changes, so the mark can be placed again for
+     * any width.
+     */
+    private long autoPauseProgress;
     public Float[] waves;
     private float waveBaseline;
     private float waveScale;
@@ -156,6 +162,29 @@
             this.leftBarPaint.setAlpha(51);
         }
 
+        // Draws the part of the waveform that lies between two x positions.
+        private void drawWaveRange(final Canvas canvas, final float fromX, final float toX, final Paint paint) {
+            final LinkedList paths = MusicAutoPauseView.getWavePaths(MusicAutoPauseView.this);
+            final float zoom = MusicAutoPauseView.getZoomRatio(MusicAutoPauseView.this);
+            final float origin = MusicAutoPauseView.getOffsetX(MusicAutoPauseView.this);
+            canvas.save();
+            this.clipRect.left = fromX;
+            this.clipRect.right = toX;
+            this.clipRect.top = 0.0f;
+            this.clipRect.bottom = (float)MusicAutoPauseView.this.getHeight();
+            canvas.clipRect(this.clipRect);
+            for (int i = 0; i < paths.size(); ++i) {
+                // Pixel span of segment i. Segments wholly outside the clip are skipped, since
+                // the clip would hide them anyway.
+                final float segmentStart = i * 10000 / zoom + origin;
+                final float segmentEnd = (i + 1) * 10000 / zoom + origin;
+                if (!(segmentStart > toX) && !(segmentEnd < fromX)) {
+                    this.drawWavePath(canvas, (Path)paths.get(i), segmentStart, paint);
+                }
+            }
+            canvas.restore();
+        }
+
         // Draws a 10-second wave segment and its mirror image around centerY.
         private void drawWavePath(final Canvas canvas, final Path pathSrc, final float trasX, final Paint paint) {
             // Copies the cached path so that the per-frame scale and shift never change the stored
@@ -195,54 +224,13 @@
             // them, two flat bars are drawn instead.
             if (MusicAutoPauseView.getWavePaths(MusicAutoPauseView.this) != null && MusicAutoPauseView.getWavePaths(MusicAutoPauseView.this).size() != 0) {
                 // Recorded part: from the left margin up to the record position.
-                canvas.save();
-                this.clipRect.left = (float)MusicAutoPauseView.getLeftMargin(MusicAutoPauseView.this);
-                this.clipRect.right = recordX;
-                this.clipRect.top = 0.0f;
-                this.clipRect.bottom = (float)MusicAutoPauseView.this.getHeight();
-                canvas.clipRect(this.clipRect);
-                for (int i = 0; i < MusicAutoPauseView.getWavePaths(MusicAutoPauseView.this).size(); ++i) {
-                    // Pixel span of segment i. Segments wholly outside the clip are skipped, since
-                    // the clip would hide them anyway.
-                    final float segmentStart = i * 10000 / MusicAutoPauseView.getZoomRatio(MusicAutoPauseView.this) + MusicAutoPauseView.getOffsetX(MusicAutoPauseView.this);
-                    final float segmentEnd = (i + 1) * 10000 / MusicAutoPauseView.getZoomRatio(MusicAutoPauseView.this) + MusicAutoPauseView.getOffsetX(MusicAutoPauseView.this);
-                    if (!(segmentStart > recordX) && !(segmentEnd < MusicAutoPauseView.getLeftMargin(MusicAutoPauseView.this))) {
-                        this.drawWavePath(canvas, (Path)MusicAutoPauseView.getWavePaths(MusicAutoPauseView.this).get(i), segmentStart, this.activeWavePaint);
-                    }
-                }
-                canvas.restore();
+                this.drawWaveRange(canvas, (float)MusicAutoPauseView.getLeftMargin(MusicAutoPauseView.this), recordX, this.activeWavePaint);
                 // Not yet recorded part: from the record position up to the end of the shown range.
-                canvas.save();
-                this.clipRect.left = recordX;
-                this.clipRect.right = MusicAutoPauseView.getShowEndX(MusicAutoPauseView.this);
-                this.clipRect.top = 0.0f;
-                this.clipRect.bottom = (float)MusicAutoPauseView.this.getHeight();
-                canvas.clipRect(this.clipRect);
-                for (int j = 0; j < MusicAutoPauseView.getWavePaths(MusicAutoPauseView.this).size(); ++j) {
-                    final float segmentStart = j * 10000 / MusicAutoPauseView.getZoomRatio(MusicAutoPauseView.this) + MusicAutoPauseView.getOffsetX(MusicAutoPauseView.this);
-                    final float segmentEnd = (j + 1) * 10000 / MusicAutoPauseView.getZoomRatio(MusicAutoPauseView.this) + MusicAutoPauseView.getOffsetX(MusicAutoPauseView.this);
-                    if (!(segmentStart > MusicAutoPauseView.getShowEndX(MusicAutoPauseView.this)) && !(segmentEnd < recordX)) {
-                        this.drawWavePath(canvas, (Path)MusicAutoPauseView.getWavePaths(MusicAutoPauseView.this).get(j), segmentStart, this.selectedWavePaint);
-                    }
-                }
-                canvas.restore();
-                // Currently playing part: from the record position up to the music position.
-                canvas.save();
-                // This pass is drawn last, so between the record and music positions its color
-                // covers the one from the previous pass.
-                this.clipRect.left = recordX;
-                this.clipRect.right = musicX;
-                this.clipRect.top = 0.0f;
-                this.clipRect.bottom = (float)MusicAutoPauseView.this.getHeight();
-                canvas.clipRect(this.clipRect);
-                for (int k = 0; k < MusicAutoPauseView.getWavePaths(MusicAutoPauseView.this).size(); ++k) {
-                    final float segmentStart = k * 10000 / MusicAutoPauseView.getZoomRatio(MusicAutoPauseView.this) + MusicAutoPauseView.getOffsetX(MusicAutoPauseView.this);
-                    final float segmentEnd = (k + 1) * 10000 / MusicAutoPauseView.getZoomRatio(MusicAutoPauseView.this) + MusicAutoPauseView.getOffsetX(MusicAutoPauseView.this);
-                    if (!(segmentStart > musicX) && !(segmentEnd < recordX)) {
-                        this.drawWavePath(canvas, (Path)MusicAutoPauseView.getWavePaths(MusicAutoPauseView.this).get(k), segmentStart, this.inactiveWavePaint);
-                    }
-                }
-                canvas.restore();
+                this.drawWaveRange(canvas, recordX, MusicAutoPauseView.getShowEndX(MusicAutoPauseView.this), this.selectedWavePaint);
+                // Currently playing part: from the record position up to the music position. This
+                // pass is drawn last, so between the record and music positions its color covers
+                // the one from the previous pass.
+                this.drawWaveRange(canvas, recordX, musicX, this.inactiveWavePaint);
             } else {
                 // Shifts the shader so the bitmap's top edge lines up with the bar's top edge.
                 this.shaderMatrix.setTranslate(0.0f, (float)(this.centerY - this.barThickness / 2));
@@ -457,6 +445,38 @@
         this.setMusicDuration(this.musicDuration);
     }
 
+    // Refreshes the values that depend only on the view's width, rangeLength and musicDuration.
+    private void updateZoom() {
+        this.usableWidth = 1.0f * (this.getWidth() - this.leftMargin - this.rightMargin);
+        this.totalDuration = 1.0f * this.usableWidth / this.rangeLength * this.musicDuration;
+        this.zoomRatio = this.rangeLength / this.usableWidth;
+    }
+
+    // Pixel x of a time, truncated to whole pixels.
+    private int timeToX(final long time) {
+        return (int)(time * this.usableWidth / this.rangeLength + this.offsetX);
+    }
+
+    // Inverse of timeToX. For example, usableWidth 1000, rangeLength 20000, offsetX 40 and x 540
+    // give 20 * 500 = 10000.
+    private int xToTime(final float x) {
+        return (int)(this.rangeLength * 1.0f / this.usableWidth * (x - this.offsetX));
+    }
+
+    /**
+     * Places the shown range and the auto-pause mark for the current width. It only reads the
+     * stored times, so it can run any number of times without moving the mark in time.
+     */
+    private void updateTimelinePositions() {
+        this.rangeLength = this.showEnd - this.showStart;
+        this.updateZoom();
+        // For example, leftMargin 40, usableWidth 1000 and range 5000 to 25000 give offsetX = 40 -
+        // 250 = -210 and showEndX = 1250 - 210 = 1040, the right edge of the usable area.
+        this.offsetX = (float)this.leftMargin - this.showStart * this.usableWidth / this.rangeLength;
+        this.showEndX = this.timeToX(this.showEnd);
+        this.autoPauseX = this.timeToX(this.autoPauseProgress);
+    }
+
     // Builds one path of 400 wave samples for every 10 seconds of music.
     private void buildWavePaths() {
         // Paths depend on getHeight, so without a laid-out size the build is postponed to onDraw.
@@ -514,11 +534,9 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // Zoom values are refreshed before the postponed work below, because setShowRange and the
-        // renderer both read usableWidth and zoomRatio.
-        this.usableWidth = 1.0f * (this.getWidth() - this.leftMargin - this.rightMargin);
-        this.totalDuration = 1.0f * this.usableWidth / this.rangeLength * this.musicDuration;
-        this.zoomRatio = this.rangeLength / this.usableWidth;
+        // Refreshed on every frame, because setMinMaxLimit and setMusicDuration change the inputs
+        // without laying out the timeline.
+        this.updateZoom();
         // Runs a path build that was postponed while the width was 0.
         if (this.needsWaveRebuild) {
             this.needsWaveRebuild = false;
@@ -526,7 +544,7 @@
         }
         if (this.needsRangeUpdate) {
             this.needsRangeUpdate = false;
-            this.setShowRange(this.showStart, this.showEnd);
+            this.updateTimelinePositions();
         }
         this.waveRenderer.draw(canvas);
     }
@@ -541,6 +559,11 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Done here rather than in onDraw, so that touches before the next frame already use the
+        // new positions.
+        if (w != 0 && w != oldw) {
+            this.updateTimelinePositions();
+        }
     }
 
     @Override
@@ -577,12 +600,12 @@
                         // Keep the auto-pause mark at least dotOffset ms after the recorded position.
                         this.autoPauseX = Math.max(this.autoPauseX, this.leftMargin + (int)((this.recordProgress + this.dotOffset) * 1.0f / this.rangeLength * this.usableWidth) + 1);
                         this.invalidate();
+                        // Stored before the listener runs, so a listener that sets the mark itself
+                        // is not overwritten.
+                        final int progress = this.xToTime(this.autoPauseX);
+                        this.autoPauseProgress = progress;
                         if (this.listener != null) {
-                            // Converts the pixel position back to time as rangeLength /
-                            // usableWidth * (autoPauseX - offsetX). For example, usableWidth 1000,
-                            // rangeLength 20000, offsetX 40 and autoPauseX 540 give 20 * 500 =
-                            // 10000.
-                            this.listener.onProgressChanged((int)(this.rangeLength * 1.0f / this.usableWidth * (this.autoPauseX - this.offsetX)), false);
+                            this.listener.onProgressChanged(progress, false);
                         }
                         break;
                     }
@@ -598,7 +621,7 @@
             case 3: {
                 // A touch that never moved the mark reports nothing on release.
                 if (this.dragging && this.listener != null) {
-                    this.listener.onProgressChanged((int)(this.rangeLength * 1.0f / this.usableWidth * (this.autoPauseX - this.offsetX)), true);
+                    this.listener.onProgressChanged(this.xToTime(this.autoPauseX), true);
                 }
                 this.touchTarget = ControlTarget.Null;
                 this.dragging = false;
@@ -613,9 +636,10 @@
     }
 
     public void setAutoPauseProgress(final long autoPauseProgress) {
-        // Inverse of the listener mapping. It uses usableWidth from the last draw and truncates
-        // the result to whole pixels.
-        this.autoPauseX = (int)(autoPauseProgress * this.usableWidth / this.rangeLength + this.offsetX);
+        // The time is kept, so a mark set before layout is placed correctly once the width is
+        // known.
+        this.autoPauseProgress = autoPauseProgress;
+        this.autoPauseX = this.timeToX(autoPauseProgress);
         this.invalidate();
     }
 
@@ -624,14 +648,17 @@
     }
 
     /**
-     * Also sets the range length and showEnd without touching showStart; the postponed
-     * setShowRange in the first onDraw then uses these values.
+     * Also sets the range length and showEnd without touching showStart; the postponed layout in
+     * the first onDraw then uses these values, with the mark at the new range end.
      */
     public void setMinMaxLimit(final int minLimit, final int rangeLength) {
         this.minLimit = minLimit;
         this.maxLimit = rangeLength;
         this.rangeLength = rangeLength;
         this.showEnd = rangeLength;
+        if (this.needsRangeUpdate) {
+            this.autoPauseProgress = rangeLength;
+        }
     }
 
     public void setMusicDuration(final long musicDuration) {
@@ -657,16 +684,13 @@
         this.showStart = showStart;
         this.showEnd = showEnd;
         this.rangeLength = showEnd - showStart;
+        // Any range change moves the auto-pause mark to the range end.
+        this.autoPauseProgress = showEnd;
         if (this.getWidth() == 0) {
             this.needsRangeUpdate = true;
             return;
         }
-        // For example, leftMargin 40, usableWidth 1000 and range 5000 to 25000 give offsetX = 40 -
-        // 250 = -210 and showEndX = 1250 - 210 = 1040, the right edge of the usable area.
-        this.offsetX = (float)this.leftMargin - showStart * this.usableWidth / this.rangeLength;
-        this.showEndX = (int)(showEnd * this.usableWidth / this.rangeLength + this.offsetX);
-        // Any range change moves the auto-pause mark to the range end.
-        this.autoPauseX = this.showEndX;
+        this.updateTimelinePositions();
         this.invalidate();
     }
 
